The "lives gained" popup replays its "+N" flash every time it resumes. If the user leaves the app and comes back, or rotates the screen, the label flashes again. After a rotation the count also drops back to the old total before it climbs again, so it looks as if the lives were granted twice. If the dialog pauses and resumes within the short delay before the flash, two flashes can be queued.

The gain should be shown once per dialog. After that the popup should simply show the new total, including after the dialog is recreated.

Today `onResume` always hides `plusLiveView` and posts a runnable with a 500 ms delay. The runnable makes the label opaque and fades it out over 1500 ms. Only when the fade ends does `livesView` switch to `livesCount`. The comment above this code even says that each resume replays it. `onViewCreated` always sets the count to `livesCount - livesExchanged`, so any recreated view starts from the old total. Nothing records that the gain has already been shown.

Take `livesCount` 5 and 2 exchanged, which is what the shop passes through `newInstance(this.lives, lives, currency)`. On first display the count reads 3, "+2" flashes, and the count becomes 5. If the user then switches away and back, the fragment resumes: "+2" flashes again while the count already reads 5. If the screen rotates, the new view reads 3 again, the flash replays, and the count returns to 5. Both look like a second grant. There is a second problem. The posted runnable is never removed, so a pause and resume inside the 500 ms window posts a second runnable, and the label fades twice.

I want one flag, `gainShown`, that becomes true in `onAnimationEnd`. That is the same moment the count switches to the new total, so the flag means exactly that the new total is on screen. `onResume` returns early when the flag is set. In that case it still makes `plusLiveView` invisible, because a freshly inflated label after recreation would otherwise sit there at full opacity with its "+2" text. `onViewCreated` picks `livesCount` instead of `livesCount - livesExchanged` when the flag is set, so a recreated popup opens on 5.

For the flag to survive recreation it has to go into the saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which receives the same bundle. `onCreate` runs before `onViewCreated` and `onResume`, so both see the restored value. The key is only read by this dialog, so nothing else depends on it.

An alternative is to skip the animation whenever `savedInstanceState` is non-null. That would wrongly drop the flash when the dialog is recreated before it ever played. It also does nothing for a plain pause and resume, where no state is restored. Another option is to stop the flash in `onPause`. But cancelling the view animator also reports an end through the listener, and that ties the flag to cancellation details. It is simpler to keep the posted runnable in a field and remove it in `onPause`. A flash still waiting for its delay is then dropped and scheduled afresh on the next resume, and a flash already fading just runs to its end. With that, pausing and resuming inside the 500 ms window leaves exactly one pending flash.

Some edge cases. If the dialog is recreated while the label is mid-fade, the flag is still false. The new view shows 3 again and the flash plays once on the new view, which is correct because the new total was never confirmed. When `gainShown` is already true on the first resume after recreation, `showGainRunnable` stays null, so `onPause` checks it before removing. The existing comment in `onResume` says each resume replays the flash, which becomes false. I rewrite it to say the flash plays once and is not repeated on later resumes or after recreation, and I keep the 3-then-5 example because it still holds for the first showing.

Callers are not affected. `newInstance` keeps its signature and argument keys, and the public fields keep their names and types. The injection in `onCreate` still runs before `super.onCreate`, and the style is still set afterwards. I restore the flag after `super.onCreate`, which does not change that order.

A test should show the dialog with 5 and 2 and let the fade finish. It should then pause and resume the fragment and check that `plusLiveView` stays invisible and `livesView` reads "5". It should then recreate the fragment and check that the count reads "5" straight away. A second test should pause and resume within the 500 ms delay and check that `onAnimationEnd` fires once. A third should recreate during the delay and check that the count starts at "3" and ends at "5".

@@ -36,6 +36,11 @@
   public TextView livesView;
   public int livesCount;
 
+  private static final String STATE_GAIN_SHOWN = "STATE_GAIN_SHOWN";
+  // True once the "+N" flash has faded and livesView shows the new total.
+  private boolean gainShown;
+  private Runnable showGainRunnable;
+
 @Inject public LobbyHelper lobbyHelper;
 
     public static CurrencySuccessDialog newInstance(int livesCount, int livesExchanged, int price) {
@@ -59,6 +64,14 @@
     super.onCreate(savedInstanceState);
 
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+    if (savedInstanceState != null) {
+      gainShown = savedInstanceState.getBoolean(STATE_GAIN_SHOWN, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GAIN_SHOWN, gainShown);
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -69,12 +82,17 @@
 
   @Override public void onResume() {
     super.onResume();
-    // onViewCreated, which runs before onResume, assigns plusLiveView and livesView. After a 500
-    // ms delay the "+N" label appears fully opaque and fades to transparent over 1500 ms. For
-    // example, with livesCount 5 and 2 exchanged, the count shows 3 until the fade ends and then
-    // 5. Each resume replays this.
+    // onViewCreated, which runs before onResume, assigns plusLiveView and livesView. Until the
+    // gain has been shown, after a 500 ms delay the "+N" label appears fully opaque and fades to
+    // transparent over 1500 ms. For example, with livesCount 5 and 2 exchanged, the count shows 3
+    // until the fade ends and then 5. Once the fade has ended the flash is not replayed, neither
+    // on a later resume nor after the dialog is recreated.
+    if (gainShown) {
+      plusLiveView.setVisibility(View.INVISIBLE);
+      return;
+    }
     plusLiveView.setVisibility(View.INVISIBLE);
-    plusLiveView.postDelayed(new Runnable() {
+    showGainRunnable = new Runnable() {
       @Override public void run() {
         plusLiveView.setAlpha(1f);
         plusLiveView.setVisibility(View.VISIBLE);
@@ -86,6 +104,7 @@
           @Override public void onAnimationEnd(Animator animator) {
 
             // Only the end callback acts: the new total appears once the flash has faded.
+            gainShown = true;
             livesView.setText(String.valueOf(livesCount));
           }
 
@@ -98,7 +117,17 @@
           }
         }).start();
       }
-    }, 500);
+    };
+    plusLiveView.postDelayed(showGainRunnable, 500);
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // A flash still waiting for its delay is dropped so that the next resume schedules it afresh
+    // instead of queueing a second one.
+    if (showGainRunnable != null) {
+      plusLiveView.removeCallbacks(showGainRunnable);
+    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -114,7 +143,8 @@
       //get current live count
       lobbyHelper.getLifeCount();
       livesView = view.findViewById(R.id.popup_lives);
-      livesView.setText(String.valueOf(livesCount - livesExchanged));
+      // Once the gain has been shown, a recreated view starts at the new total.
+      livesView.setText(String.valueOf(gainShown ? livesCount : livesCount - livesExchanged));
       TextView popupInfo = view.findViewById(R.id.popup_info);
       // Every occurrence of {credits} is replaced with the price and every occurrence of
       // {extralives} with the number exchanged.
